Helpers that start from a view or a context often can't reach the screen they belong to. When a view was inflated with a themed or otherwise wrapped context, its context is not the activity itself. Asking for the activity then gives nothing, even though the activity is only one or two layers down. Callers that hold just a Context, such as view holders, have to cast it to the activity by hand, which fails for the same wrapped contexts. The calling context should see through context wrappers and should accept a plain Context, so routes and auth flows still find their screen.

Today `getActivity` falls through three sources in turn. First the stored activity, then the host activity of the stored fragment, then the stored view's context. The view branch is the weak one. It takes `view.getContext()` and accepts it only if that object is itself a `BaseActivity`. The comment there admits it: wrapped contexts are not unwrapped, so `getActivity` returns null for them. On Android that is a common case. Views inflated through a themed inflater, or inside widgets that apply their own theme overlay, get a `ContextThemeWrapper` whose base context is the activity. For those views the calling context knows which screen it came from, yet cannot name it.

This matters because several callers build their calling context from a view: a card view in the bag list, item views in view holders, a store inventory view. Routes then ask for `getActivity()` and treat null as "nowhere to go". The authority code also checks `context.activity == null` before deciding whether it can show a login. A wrapped view context therefore silently turns into "no screen", and navigation or login prompts get skipped.

A second awkwardness is related. Some callers have only a Context in hand. One view holder does `new CallingContext((BaseActivity) iconView.getContext())`. That is a hard cast which throws a ClassCastException for exactly the wrapped contexts the view branch already ignores. A constructor that takes a Context and does the same unwrapping would give such callers a safe path. I won't touch the callers themselves; they keep compiling and behaving as they do now.

The core of the change is a private static helper, `findBaseActivity(Context)`. It walks the `ContextWrapper` chain. At each step it returns the context if it is a `BaseActivity`. It stops with null if the context is not a `ContextWrapper`, because there is nothing further to look through. Otherwise it moves to `getBaseContext()`. The `BaseActivity` check has to come before the wrapper check, because an activity is itself a `ContextWrapper`. Checking the other way round would step past the activity into its base. The helper also stops if a wrapper reports itself as its own base, so a strange wrapper cannot make the loop spin forever. A null base ends the loop through the `while (ctx != null)` condition and returns null.

The view branch of `getActivity` then becomes a single call to the helper on `view.getContext()`, and the comment that describes the old limitation has to go. Because the helper returns the context directly when it is already a `BaseActivity`, every view that resolves today still resolves to the same activity. The change only adds hits where the old code gave null. The stored-activity and fragment branches are untouched. `frag.getActivity()` already hands back the real activity, so there is no wrapper to see through there.

For the new Context constructor I considered storing the context itself in a new weak reference and unwrapping lazily in `getActivity`. I decided against it. A wrapper created just for one call could be collected early and take the resolution with it, and a fourth reference field would make every constructor longer. Resolving at construction and delegating to the existing `BaseActivity` constructor with the result is simpler. Only the activity is kept, and it is kept weakly, exactly as when an activity is passed directly. Delegating with `this(findBaseActivity(context))` works because a static method call is allowed in the delegation argument, and its return type picks the `BaseActivity` overload.

`contextSet` needs care. The class documents that it records whether a non-null object was passed at construction. The delegated constructor would set it from the resolved activity, which could be null for a non-null context. So the new constructor sets `contextSet = context != null` again after delegating. That matches the `View` constructor, where a non-null view whose context leads to no activity still counts as having a context. An application context passed in therefore gives `hasContext()` true and `getActivity()` null. I'll say so in the constructor's javadoc, since queue-cancelling code probably keys off `hasContext`.

Overload resolution for existing callers stays the same. A `BaseActivity` argument is more specific than `Context`, so `new CallingContext(activity)` still binds to the activity constructor. `View` and `BaseFragment` are not Contexts, so the view and fragment calls in Java and Kotlin are unaffected. A bare `null` literal was already ambiguous among three reference overloads, so adding a fourth changes nothing there. The fragment-and-flag constructor still owns `enabled`, and the new constructor leaves it at its default true.

Two examples. A card view inflated with a `ContextThemeWrapper` whose base is a `BaseActivity`, wrapped in `new CallingContext(cardView)`. Today `getActivity()` sees the wrapper, fails the instanceof test and returns null. With the helper it steps once to the base and returns the activity. A view whose context is the activity directly returns that activity on the first check, both before and after.

With the new constructor, `new CallingContext(themedContext)`, where the themed context wraps a `BaseActivity`, yields `hasContext()` true and `getActivity()` equal to that activity. `new CallingContext(applicationContext)` yields `hasContext()` true and `getActivity()` null, because the application is a `ContextWrapper` whose base is not an activity, and the walk ends there.

The file needs an import of `android.content.ContextWrapper`. The header comment should mention that a plain Context is accepted and resolved when the object is built, and that the view's context is looked through any wrapper layers. The `Context` import stays in use through the helper and the new constructor, even though the view branch no longer declares a local `Context`.

Tests should pin down several things: a view with a direct activity context, a view with a single and a doubly nested wrapper, and a view whose chain ends at a non-activity context, which still returns null. For the Context constructor they should cover a wrapped activity, an application context (hasContext true, activity null), and null (hasContext false, activity null). A wrapper returning itself from `getBaseContext` should also end with null rather than hang. Existing activity and fragment cases should return exactly what they return now.

@@ -1,15 +1,17 @@
 /*
  * Holds a weak reference to the activity, fragment or view a caller was made from, so helpers can
- * reach the screen without keeping it in memory. getActivity resolves a BaseActivity by trying the
- * stored activity, then the fragment's host activity, then the view's context. contextSet only
- * records whether a non-null object was passed at construction; it does not change when that
- * object is later collected. enabled starts true, and only the fragment-and-flag constructor
- * changes it.
+ * reach the screen without keeping it in memory. A plain Context may also be passed; it is
+ * resolved to its BaseActivity when the object is built. getActivity resolves a BaseActivity by
+ * trying the stored activity, then the fragment's host activity, then the view's context, looking
+ * through any ContextWrapper layers around that context. contextSet only records whether a
+ * non-null object was passed at construction; it does not change when that object is later
+ * collected. enabled starts true, and only the fragment-and-flag constructor changes it.
  */
 package com.veldevan.shop.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -66,12 +68,9 @@
                 view = viewRef.get();
             }
             if (view != null) {
-                Context ctx = view.getContext();
-                // Only a context that is itself a BaseActivity matches; wrapped contexts are not
-                // unwrapped, so getActivity returns null for them.
-                if (ctx instanceof BaseActivity) {
-                    act = (BaseActivity) ctx;
-                }
+                // Views are often inflated with a themed wrapper around the activity, so the
+                // wrapper chain is followed until a BaseActivity is found.
+                act = findBaseActivity(view.getContext());
             }
         }
         return act;
@@ -87,6 +86,30 @@
 
     public boolean hasContext() {
         return contextSet;
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first BaseActivity
+     * found, or null when the chain ends without one (for example at the application context).
+     */
+    @Nullable
+    private static BaseActivity findBaseActivity(@Nullable Context context) {
+        Context ctx = context;
+        while (ctx != null) {
+            if (ctx instanceof BaseActivity) {
+                return (BaseActivity) ctx;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                // A wrapper that reports itself as its own base would loop forever.
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
     }
 
     public CallingContext(@Nullable BaseActivity activity) {
@@ -115,4 +138,15 @@
         this.fragmentRef = null;
         this.viewRef = new WeakReference<>(view);
     }
+
+    /**
+     * For callers that only hold a Context, such as a view holder or dialog. The context is
+     * resolved to its BaseActivity here, looking through ContextWrapper layers, and only that
+     * activity is kept, weakly. hasContext is true for any non-null context, even one that does
+     * not lead to an activity, such as the application context; getActivity then returns null.
+     */
+    public CallingContext(@Nullable Context context) {
+        this(findBaseActivity(context));
+        contextSet = context != null;
+    }
 }
